When a menu item is clicked, the flash animation should appear only on that item. Today the flashing state comes from one flag shared by every menu item. While one item flashes, every other item that repaints takes the gradient and text colour it last happened to store instead of painting from its own armed state. An item armed by the keyboard or a drag can stay highlighted beside the flashing one. Also, if a second flash starts on the same item, the first timer is never stopped. Only the clicked item should flash, and each click should drive exactly one timer.

The flash works through a mix of shared and per-instance state. The UIManager key "MenuItem.isFlashing" is a single flag for the whole application. Each UI instance copies it into its own isFlashing field at the top of paint. paintBackground and paintText then branch on that field. When it is true they use kGradient and kColor exactly as stored. When it is false they work out kGradient from the armed state, reset kColor to black, and store both again.

The timer task FlashMenuItem belongs to one UI instance, the one whose flashMenuItem was called. It changes only that instance's kGradient and kColor on each run, and it sets the shared flag to true on every run. So during a flash every menu item that repaints reads true from the flag. Every one of them takes the "use what is stored" branch, yet only one of them has a timer updating what is stored. The comment above the flag read in paint even admits that the state is not kept per item.

For the other items, the stored values are whatever their last normal paint left behind. Take an item A that the keyboard or a drag armed earlier. Its last normal paint set kGradient to kRolloverGradient and kColor to Color.black. The user then releases the mouse on item B, and B starts flashing. If A repaints during the flash, paint sees the flag true and isHighlighted false, so it clears A's armed state. That part is intended. But paintBackground still fills A with its stored kRolloverGradient, so A keeps its highlight next to the flashing B. Clearing the armed state only pays off if the background is then worked out from that state, and under the shared flag it never is.

A second case involves an item that is painted for the first time during a flash, for example one in a popup that opens just then. Its kGradient and kColor are still null. setPaint(null) and setColor(null) probably have no effect on a Graphics2D, so the fill and the text would use whatever paint the graphics context already holds.

A separate weakness sits in flashMenuItem. It assigns a new Timer to kTimer every time, without looking at the one already there. The last run of a flash stops the timer through kTimer.stop(). If flashMenuItem is called twice on the same instance before the first flash ends, kTimer points at the second timer. The first timer is never stopped. It keeps firing every 70 ms and replays its held-back release on every run.

That window is narrow. mouseReleased only calls flashMenuItem when the shared flag is false. The first run is scheduled with an initial delay of 0 but still goes through the event queue, so a second release can slip in before that run sets the flag. Both problems come from the same root: the code has no notion of which flash belongs to which item and which timer.

My fix is to keep per instance the one fact the painting needs: whether this item is the one being flashed. I add a private boolean, isFlashTarget. The timer task sets it to true on each run, next to the shared flag. It sets it back to false on the final run, before the release is replayed. paintBackground and paintText branch on isFlashTarget instead of isFlashing.

I keep the shared flag and the field that mirrors it. mouseEntered, mouseExited and mouseReleased still use it to hold back hover and clicks on every item while any item flashes. paint still uses it to clear armed states on other items during a flash. Those uses really are global, so they stay as they are. The UIManager keys and their meaning are unchanged.

I also considered making the shared flag carry the flashing UI in place of a boolean. Other code in the program may read "MenuItem.isFlashing" as a Boolean, so changing its type is not safe. The per-instance field is also simpler.

I leave the armed-clearing condition in paint as it is, and I do not exempt the flash target from it. BasicMenuItemUI.paintText probably switches the text colour to the selection foreground whenever the item is armed. That would override kColor on the flashing item. Clearing the target's armed state during its own flash is therefore what lets the white and black frames show. The target's isHighlighted is already false at that point, because mouseReleased resets it. The only comment in paint that needs changing is the one saying the flash state is not kept per item.

For the timer, flashMenuItem first stops any kTimer that is still running, then creates the new one. The final run stops the timer that fired it, taken from the event source, instead of whatever kTimer points at. It clears kTimer only when kTimer is that same timer. Even if kTimer has been replaced in between, the timer that is running stops, and only one held-back release is replayed per timer.

Stopping an earlier flash that is still running drops its release. I accept that: two releases on the same item within one frame should fire once, not twice. isFlashTarget needs no reset when the old timer is stopped, because the new timer sets it to true again on its first run.

With the example above, the new code behaves like this. During B's flash, A repaints with the flag true, isHighlighted false and isFlashTarget false. Its armed state is cleared, paintBackground takes the normal branch, sets kGradient to kBackgroundGradient and fills with it, and paintText uses Color.black. B, with isFlashTarget true, shows rollover and white, then background and black, then rollover and white at 0, 70 and 140 ms. At 210 ms its last run stores background and black, stops its timer, and drops isFlashTarget to false. It then replays the release, which takes the base path and clears the shared flag. B's next repaint takes the normal branch with its armed state false, so it paints the same background and black as the last frame. For the item painted for the first time mid-flash, the normal branch now fills in both values itself, so they are never null when used.

A test should click item B while item A is armed by the keyboard. It should then check that painting A during the flash fills with the background gradient and that painting B uses the gradient its timer last set. A second test should call flashMenuItem twice in quick succession on one instance. It should check that the timer stops after the final frame and that the release reaches the base handler once. A third check is that after the flash ends, isFlashTarget is false and the shared flag is false, so hovering works again.

@@ -38,8 +38,16 @@
 
 	/**
 	 * isHighlighted is true only after an enabled item saw the mouse enter outside a flash.
+	 * isFlashing mirrors the shared "MenuItem.isFlashing" flag, which is true while any item
+	 * flashes.
 	 */
 	private boolean isHighlighted, isFlashing;
+
+	/**
+	 * True only while this item's own timer runs a flash. Only this item paints the gradient
+	 * and text color chosen by the timer; every other item paints from its armed state.
+	 */
+	private boolean isFlashTarget;
 
 	public static ComponentUI createUI(JComponent c)
 	{
@@ -55,8 +63,8 @@
 
 	public void paint(Graphics g, JComponent c)
 	{
-		// The flash state is read from a UIManager flag shared by all menu items, not kept per
-		// item.
+		// The shared UIManager flag tells whether some item flashes; isFlashTarget tells
+		// whether it is this one.
 		isFlashing = UIManager.getBoolean("MenuItem.isFlashing");
 
 		// During a flash this clears an armed state set elsewhere unless this listener saw the
@@ -73,8 +81,9 @@
 
 		Graphics2D g2d = Tools.getConfiguredGraphics2D(g);
 
-		// During a flash, the gradient last set by the timer task is used as it is.
-		if(isFlashing)
+		// During this item's own flash, the gradient last set by its timer task is used as it
+		// is. Every other item, even while another one flashes, paints from its armed state.
+		if(isFlashTarget)
 		{
 			g2d.setPaint(kGradient);
 		}
@@ -104,8 +113,9 @@
 		if(!Utilities.isOS("Mac OS X"))
 			g = Tools.setAntialiasOnGraphcis(g, false);
 
-		// During a flash, the text color last set by the timer task is kept.
-		if(isFlashing)
+		// During this item's own flash, the text color last set by its timer task is kept.
+		// Every other item, even while another one flashes, draws its text in black.
+		if(isFlashTarget)
 		{
 			g.setColor(kColor);
 
@@ -229,9 +239,11 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// This is set on every run so that paint uses kGradient and kColor instead of the
-			// armed state.
+			// The shared flag is set on every run so that every item holds back hover and clicks
+			// while this item flashes. Only this item is marked as the flash target, so only it
+			// paints kGradient and kColor instead of its armed state.
 			UIManager.put("MenuItem.isFlashing", new Boolean(true));
+			isFlashTarget = true;
 
 			if (numFlashes > 0) {
 				if (numFlashes % 2 == 0) // even numbers
@@ -253,9 +265,14 @@
 
 				/* To Repaint the MenuItem */
 				menuItem.repaint();
-				// The timer is stopped before the release is replayed, so no further runs follow
-				// it.
-				kTimer.stop();
+				// The timer that fired this run is stopped before the release is replayed, so no
+				// further runs follow it even if kTimer was replaced meanwhile.
+				((Timer) e.getSource()).stop();
+				if(kTimer == e.getSource())
+					kTimer = null;
+
+				// The item paints from its armed state again once the flash is over.
+				isFlashTarget = false;
 
 				/* This will fire the current clicked MenuItem */
 				mouseInputListener.mouseReleased(mouseEvent);
@@ -266,6 +283,11 @@
 	}
 
 	public void flashMenuItem(MouseEvent e) {
+
+		// A flash still running on this item is stopped first, so that only one timer changes
+		// kGradient and kColor and only one held-back release is replayed.
+		if(kTimer != null && kTimer.isRunning())
+			kTimer.stop();
 
 		kTimer = new Timer(70, new FlashMenuItem(e));
 		// Each call starts a new Timer with its first run at once.
